Recent and offline records are ordered newest first by their action time stamp, which is kept as text. Text order only matches number order while every stamp has the same number of digits, so a shorter stamp like "999" ranks above "1000". This puts records in the wrong order in the recents lists and in any query that sorts on the stamp. The stamp should order correctly when compared as text, both when stored and when read back. Existing millisecond stamps must keep their exact stored value so saved records stay valid.

The model keeps `actionTimeStamp` as a plain String. The helper fills it with `Long.toString(System.currentTimeMillis())`, and the field's own comment says queries sort it as a string, descending. Two fragments also sort records in memory with `rhs.getActionTimeStamp().compareTo(lhs.getActionTimeStamp())`, which is the same text comparison. Today the getter and setter just pass the value through, so nothing lines the stamps up before they are compared.

The cause is what the comment already admits. Comparing text goes character by character, so a shorter number can beat a longer one. With "999" and "1000", `"999".compareTo("1000")` is positive because '9' is greater than '1' at the first position. In descending order "999" therefore comes first, although it is the smaller number. Any stamp that reaches the model with fewer digits than the rest lands in the wrong place, both in a Realm sort on the field and in the comparators.

The change I want is to give every all-digit stamp a fixed width, padded with leading zeros. For non-negative numbers at one width, text order and number order agree. I do this in the model, not in each caller. The setter pads what gets stored, so Realm's own sort sees consistent text from now on. The getter pads what gets read, so a row saved earlier with a short stamp still compares correctly in the in-memory comparators. Both go through one private static helper, so the rule exists in one place.

The width matters more than it first seems. The fully general choice is nineteen digits, the length of the largest long. That would change every stamp already saved: new rows would read "000000" plus thirteen digits while old rows keep thirteen, and a descending Realm sort would put every new row below every old one. I pick thirteen, the digit count `System.currentTimeMillis()` has from 2001 until 2286. Every stamp the helper writes today already has this width, so the helper leaves it alone, and saved data and its sort order do not change.

The limit is honest and I write it into the comment on the constant. A stamp of fourteen or more digits is not shortened or touched, so mixing fourteen-digit and thirteen-digit values would sort wrongly again. For real millisecond values that cannot happen for centuries, and the fault that can happen now, a stamp shorter than the rest, is fully covered.

The width lives in a `private static final int`. Realm does not persist static fields, so this adds no column and does not change the schema. The helper is a private static method, which Realm also ignores. The accessors gain a little logic. That probably needs a Realm version that routes field access through the accessors and does not replace them, which is worth checking before release. The public getter and setter keep their names and signatures, so every call site still compiles.

Some inputs must pass through unchanged, because I cannot know that padding them would help. Null stays null, so a record never given a stamp still reads null as before. The empty string stays empty. Anything with a sign, a space, a decimal point or another non-digit character is returned as given. Padding "-5" would not make it order correctly anyway, and rewriting arbitrary text would be a quiet change in stored content. Values already at or beyond thirteen characters return at once, before the digit scan, so the common case costs a null check and two length checks.

Two examples side by side. Today, storing "999" and "1000" keeps exactly those strings, and the comparator puts "999" first. With the change the setter stores "0000000000999" and "0000000001000". The first nine characters match, then '0' meets '1', so the thousand ranks first in a descending sort, which is correct. A real stamp such as "1700000000000" is thirteen characters long. It is stored and read back as "1700000000000" before and after, so nothing about normal records changes.

There is a visible effect I accept on purpose. `getActionTimeStamp()` can now return a zero-padded string where it used to return the short one. The in-memory comparators want exactly that. Display code that prints the stamp would show the leading zeros, but the stamps the helper actually produces are never padded, so in practice only odd, short values look different. The adapters that read `getActionPerformed()` and the offline list that prints the updated date are not affected.

Old rows stored with short stamps keep their stored text until they are written again. A Realm-side sort over such a row could still misplace it. The getter hides this from the comparators, and the next save of that entity stores the padded form. I do not migrate existing rows, because that is a stored-data change the model should not force on its own.

The field comment is now wrong: it says order follows number order only while digit counts match. I rewrite it to describe the padding, give the padded forms in the example, and say that non-digit values are kept as given. The comment on `entityId` and the class header stay as they are, since they talk about keys and lookups, which this work does not touch.

A test should pin down a few things. Setting "999" and "1000" and sorting with the same descending comparator the fragments use gives "1000" first. A thirteen-digit millisecond stamp reads back exactly as set. Null reads back as null. A value like "12a" or "-5" is kept character for character. A short value already in the field reads back padded through the getter.

@@ -29,9 +29,16 @@
     private String selItemJSON;
     private String actionPerformed;
     /**
-     * Holds System.currentTimeMillis() as text and queries sort it as a string, descending, so
-     * order follows number order only while values have equal digit counts, e.g. "999" sorts above
-     * "1000".
+     * Digit count of System.currentTimeMillis() from 2001 until 2286. Shorter all-digit time
+     * stamps are left-padded with zeros to this width, while stamps already this long, such as
+     * every current millisecond value, stay as they are. Being static, Realm does not store it.
+     */
+    private static final int ACTION_TIME_STAMP_WIDTH = 13;
+    /**
+     * Holds System.currentTimeMillis() as text and queries sort it as a string, descending. The
+     * accessors left-pad every all-digit value shorter than ACTION_TIME_STAMP_WIDTH with zeros, so
+     * text order follows number order, e.g. "999" becomes "0000000000999" and sorts below
+     * "0000000001000". Null, empty and non-digit values are kept as given.
      */
     private String actionTimeStamp;
 
@@ -44,11 +51,11 @@
     }
 
     public String getActionTimeStamp() {
-        return actionTimeStamp;
+        return padActionTimeStamp(actionTimeStamp);
     }
 
     public void setActionTimeStamp(String actionTimeStamp) {
-        this.actionTimeStamp = actionTimeStamp;
+        this.actionTimeStamp = padActionTimeStamp(actionTimeStamp);
     }
 
     public String getCreatedDate() {
@@ -122,4 +129,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Left-pads an all-digit time stamp with zeros to ACTION_TIME_STAMP_WIDTH digits so that
+     * comparing the text gives the same order as comparing the numbers. Null, empty, signed or
+     * non-digit values and values already at or beyond the width come back unchanged.
+     */
+    private static String padActionTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() == 0
+                || timeStamp.length() >= ACTION_TIME_STAMP_WIDTH) {
+            return timeStamp;
+        }
+        for (int i = 0; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return timeStamp;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ACTION_TIME_STAMP_WIDTH);
+        for (int i = timeStamp.length(); i < ACTION_TIME_STAMP_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(timeStamp).toString();
+    }
 }
